Screens that load a list page by page have no direct way to put a loaded page in. The caller has to drop the spinner row, which redraws the whole list, then add items one at a time and put the spinner back. The reported row count also includes the spinner, so it cannot serve as the offset of the next request.

Let callers append a page, or set the first one, and say whether more is expected, with the spinner following from that. Also let them ask for the real item count and whether the spinner is present. Existing calls must behave as before.

The adapter keeps real items and the loading row in one list, and a null entry is what getItemViewType turns into the loading type. That works for showing a spinner, but it leaves the most common step of paging to the caller: a page arrives, the spinner has to go, the items have to come in, and the spinner has to return if more is on the way. Nothing here does that as one operation.

The first cost is in removeFake. When it removes something and is asked to notify, it calls notifyDataSetChanged, because the removed positions are not tracked. For a page landing at the bottom this is far too broad: every row already on screen is rebound although only the tail of the list has changed. RecyclerView also gets no structural information, so it cannot animate the new rows as insertions.

The second cost is counting. getItemCount returns the size of objects, or 0 when the list is null, and the size includes the null marker. That is right for RecyclerView, which must lay out the spinner row, but wrong for a caller who wants to know how many items have been loaded in order to ask for the next portion. The caller has to subtract the marker by hand and first know whether it is there.

I want addPage to take the loaded items and a flag saying whether another page is expected. It takes every null out, walking from the end so that the indices still to be checked stay valid, and reports each removal by position. Then it appends the page and reports one inserted range. Finally, if more is expected, it calls addFake with notification on, so the marker ends up last again.

Take a list holding A, B, C and null, with a page of D and E and more to come. By hand, removeFake(true) refreshes all rows, and each item is then added separately. With addPage, position 3 is reported as removed, start becomes 3, a range of 2 rows from position 3 is reported as inserted, and the marker goes back at index 5. The list ends as A, B, C, D, E, null. With the flag off it ends at E, with five entries and no spinner.

An alternative is to leave the marker in place when more is expected and insert the page before it. That saves one removal and one insertion, but it trusts the marker to be last. The add method accepts any index, so an item can end up behind the marker, and the page would then land in the middle of real items. Taking the marker out and appending at the end gives the same order wherever it was. I also prefer not to change what removeFake notifies, since callers get a full refresh from it today and may lean on that.

An empty page needs care, because it is the usual way a server says that the list is finished. ArrayList's addAll returns false for it, so no zero-length range is reported, while the marker is still removed and stays away if nothing more is expected. I take the inserted count from the growth of objects rather than from the size of the page. The two normally agree, but if a caller passes the backing list itself, the page's own size has already doubled by the time it is read.

The first page goes through replace, which makes the given list the backing list and refreshes everything. A full refresh is right there, because the content really is new. I add an overload with the same flag: it strips nulls from the given list, appends one if more is expected, and hands over to the existing replace. Delegating means there is a single notification, and a subclass that overrides the one-argument form still has its version run. The caller's list is modified, which is in keeping with replace already adopting it, and the comment says so.

For the queries, hasFake answers whether the marker is in the list, and getLoadedCount gives the size without nulls. For A, B, C, null, getItemCount stays at 4 while getLoadedCount gives 3. Both treat a null list as empty, matching the check in getItemCount. I keep them separate from getItemCount because changing that result would hide the spinner row from RecyclerView. The presence of the marker means that another page is expected, not necessarily that a request is running, so a scroll handler still needs its own guard against asking twice.

Compatibility is simple, since every existing signature keeps its behaviour and the new replace differs in its argument count. BuyListAdapter and ContractListAdapter define their own getItemCount, probably to show an additional row. If such a row sits above the items, positions in objects and positions in the adapter differ, and the ranges reported by addPage would be shifted in the same way as the index that remove reports. That has to be checked before either of them adopts paging through addPage.

A null inside a page is not supported as data, because it would be drawn as a spinner, and the parameter description says so. I do not filter such entries, since silently dropping elements would hide a fault in the caller. As with any change to adapter data, these calls belong on the main thread and outside a layout pass. The header comment and the class description also need to mention the paging operations, or they would describe only the marker calls and the older mutators.

A test should use a small concrete subclass and a registered data observer. It should pin the order and positions of the events for the A, B, C example, both with and without more to come, and check that no full refresh occurs. It should also cover an empty final page, an append when no marker is present, and the two-argument replace on a list that already carries a stale null. Finally, getLoadedCount and hasFake deserve checks before and after each step.

@@ -2,9 +2,11 @@
  * Base adapter in which a null entry in objects stands for a loading placeholder drawn as a
  * ProgressBar, while real items get a holder from the subclass. getItemViewType maps null to the
  * loading type and onCreateViewHolder picks the preloader or the subclass holder accordingly.
- * addFake and removeFake add or remove that null marker, and the other mutators keep RecyclerView
- * informed with the matching notify call. Subclasses implement getItemViewHolder and the binding
- * of rows.
+ * addFake and removeFake add or remove that null marker, addPage and the two-argument replace put
+ * in a loaded page and show the marker while more pages are expected, and the other mutators keep
+ * RecyclerView informed with the matching notify call. hasFake and getLoadedCount tell whether the
+ * marker is in the list and how many real items there are. Subclasses implement getItemViewHolder
+ * and the binding of rows.
  */
 package ru.bravilor.presentation.base.recycler;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import ru.bravilor.R;
@@ -29,6 +32,9 @@
 /**
  * Базовый класс для recycler view с фейк элементами, превращающимися в ProgressBar, вместо обычных
  * элементов
+ * <p>
+ * Для постраничной загрузки первая страница передается в {@link #replace(ArrayList, boolean)},
+ * следующие - в {@link #addPage(Collection, boolean)}
  *
  */
 public abstract class RecyclerViewPreloaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,11 +81,37 @@
         // Every null is removed; the result is true only if at least one was found.
         boolean condition =  objects.removeAll(Collections.singleton(null));
         if (condition && notify) {
-            // A full refresh is used because the removed positions are not tracked.
+            // A full refresh is used because the removed positions are not tracked; addPage reports
+            // each removed position instead.
             notifyDataSetChanged();
         }
 
         return condition;
+    }
+
+    /**
+     * добавить загруженную страницу в конец списка вместо фейк элемента
+     *
+     * @param page    загруженные элементы, без null
+     * @param hasMore true, если ожидается следующая страница: фейк элемент снова станет последним
+     */
+    public void addPage(Collection<? extends T> page, boolean hasMore) {
+        // Walking backwards keeps the remaining indices valid while placeholders are taken out.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i) == null) {
+                objects.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Read after the placeholder is gone, so the page starts right after the last real item.
+        int start = objects.size();
+        // addAll returns false for an empty page, and then there is no range to report.
+        if (objects.addAll(page)) {
+            notifyItemRangeInserted(start, objects.size() - start);
+        }
+        if (hasMore) {
+            addFake(true);
+        }
     }
 
     public void clear() {
@@ -103,6 +135,21 @@
     }
 
 
+    /**
+     * заменить список первой загруженной страницей
+     *
+     * @param hasMore true, если ожидается следующая страница: в конец добавляется фейк элемент
+     */
+    public void replace(ArrayList<T> collection, boolean hasMore) {
+        // The given list is changed here, as it becomes the backing list anyway. Old placeholders
+        // go first, so that at most one remains and it is the last entry.
+        collection.removeAll(Collections.singleton(null));
+        if (hasMore) {
+            collection.add(null);
+        }
+        replace(collection);
+    }
+
     public void remove(T obj) {
         // Only the first entry equal to obj is removed; if none matches, nothing changes.
         int index = objects.indexOf(obj);
@@ -117,6 +164,22 @@
         return this.objects == null ? 0 : this.objects.size();
     }
 
+    /**
+     * есть ли в списке фейк элемент
+     */
+    public boolean hasFake() {
+        return objects != null && objects.contains(null);
+    }
+
+    /**
+     * количество загруженных элементов без учета фейк элементов, например для смещения в запросе
+     * следующей страницы
+     */
+    public int getLoadedCount() {
+        // Unlike getItemCount, the placeholder row is left out.
+        return objects == null ? 0 : objects.size() - Collections.frequency(objects, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position must lie within the current list.
